The only booking the tests follow from the form through the store to a room's roller is one hour long, and its roller check looks at which hour cells are marked, not how much of each. Please also cover a half-hour meeting, a three-hour one reached after a too-long end is refused, and a meeting whose start is moved after both times were picked. Each must be stored once, with the final times, and take exactly its own half-hours on the roller. These are the cases where a wrong comparison or a stale time would slip through. Keep every existing check.

The one-hour test is the only one in these lines that goes the whole way: it opens the form, fills title, room, date, times and a person, submits, reads the last order from the store and then looks at the room's roller. One length and one clean pass through the form are a thin basis. A form that compares a length wrongly at its limit, or that sends a time the user has since replaced, still satisfies a booking from 09:00 to 10:00.

The limits matter because of where such mistakes sit. The text 会议时长不大于3小时 says that a meeting is not longer than three hours, so three hours exactly is allowed. If the form compares with "at least" where it means "more than", a one-hour meeting never notices. The same goes for the lower limit, which I take to be half an hour inclusive. That is probably what the form does, but its code has to be checked if the new case fails.

The roller check has a gap of its own. For the one-hour booking the present lines filter the cells whose rightEnd or leftEnd is above zero and compare only their hours, 9 and 10. Suppose cell 9 carries a rightEnd of 15: the filter keeps it, the hour is still 9, and the test passes. In the picked-day test the left halves of the second room are compared by hour alone too, while the first room's are compared with their value of 30.

So I want one roller check that always compares hour and amount together. assertBooked takes the hours whose right half is booked and those whose left half is, pairs each with 30 and compares both lists in full. With the cell 9 above it gets 9 to 15 where 9 to 30 is expected and fails. For the correct one-hour booking it gets 9 to 30 on the right and 10 to 30 on the left, which is what the test means to say.

The meaning of the two halves is already written down in the picked-day test: rightEnd is the half-hour that starts at the cell's hour, leftEnd the one that ends at it. That explanation belongs with the check, so it moves to the comment of assertBooked, and the picked-day test keeps only what is particular to its two orders. Its expectations stay: 14 and 15 right with 15 left for the second room, 9 and 10 right with 10 and 11 left for the first.

The refresh loop moves into the same place. Both tests repeat the pull to refresh until a booking appears, because a reload asked for during another one is dropped. The present loop stops at a cell with a booked right half. I let it stop on either half, since a meeting from 09:30 to 10:00 would mark only the left half of cell 10 and the narrower condition would wait for something that never comes. None of the cases here needs that, but a shared helper should not carry the trap.

For the form I could copy the filling steps into each new test, but that is about twenty lines of taps, pickers and the person page, and the differences between the cases would drown in it. fillForm takes a title, a start and an end and leaves the form ready to submit. Everything else stays as the one-hour test has it: the second room row, the date confirmed as shown, the first person ticked. The caller gets the AddMeetingFragment back and can still change a field before sending.

The wheels want labels such as 09时 and 00分, while the form shows 09:00. I prefer the tests to speak in the form's terms, so pickTime splits the time and hands the two labels to pick. The braces around the names in the string templates are needed, because the Chinese character after them would otherwise be read as part of the identifier.

submit keeps the order of the present steps: tap, expect 预约成功, let the delayed work run, read the last order. I add one thing, a count taken before the tap, which must have grown by exactly one. Today a form that sends the same booking twice passes, as only the last order is read. Counting afterwards also rules out that the last order is one that was in the store before.

The half-hour case books 09:00 to 09:30. Nothing special happens on the form; if the limit were exclusive, the refusal message would be the latest toast and submit would fail on the comparison with 预约成功, showing the wrong text. On the roller the expected right half is cell 9 alone and the left list is empty. The empty list is the interesting part: a roller that rounds up to whole hours would mark the left half of cell 10.

The three-hour case starts with an end of 12:15, a quarter of an hour too long. The refusal must be 会议时长不大于3小时, after which the end is picked again as 12:00 and the form must show 09:00 and 12:00. Together the two ends fix the limit from both sides. The stored end must be 12:00:00, and the roller must show 9, 10 and 11 on the right and 10, 11 and 12 on the left. Six halves in a row also exercise the middle of a long booking, where every cell between the ends is full on both sides.

The third case fills in 09:00 to 10:00 and then moves the start to 14:00. The old end now lies before the start, so the form has to let go of it, and I expect endTime to be empty at that point. Then 15:30 is picked and the form sent. The store must hold 14:00:00 and 15:30:00, and the roller 14 and 15 on the right with 15 on the left. A form that keeps the first start somewhere for sending would show up here and nowhere in the one-hour test.

All three cases book the second room for today. The picked-day test relies on that room having no bookings today, and the one-hour test compares its full lists on the same room, so a new booking is the only thing its roller can show. They need the native graphics mode as the one-hour test does, since the wheels measure their rows with the font.

No production code is involved, and no existing expectation becomes weaker: the one-hour test still compares title, times, room id and number of people, and both roller checks now compare amounts everywhere. The opening comment of the file should mention how a booking is followed, so that the next case is written with the same helpers and not by copying the taps again.

@@ -6,6 +6,9 @@
  * with waitFor until the expected state appears. Tests seed the meetingRoomOrders collection
  * before opening a screen and read it again after a submit or cancel. After each test the main
  * looper is drained before the backend stops.
+ *
+ * A booking is followed from the form to the store and on to its room's roller: fillForm() and
+ * submit() make it, and assertBooked() compares the half-hours it takes.
  */
 package com.telrizo.conferencemanagement
 
@@ -109,6 +112,18 @@
     }
 
     /**
+     * Refreshes until room [name] shows a booking, then checks its whole roller. A cell's rightEnd
+     * is the half-hour that starts at its hour and its leftEnd the half-hour that ends at it, so
+     * 14:00 to 15:30 is [right] 14 and 15 with [left] 15. Every booked half counts 30 minutes.
+     */
+    private fun assertBooked(main: MeetingMainFragment, name: String, right: List<Int>, left: List<Int>) {
+        // A reload asked for while another runs is dropped: pull to refresh until the booking shows.
+        val cells = waitFor { main.bind.refreshLayout.autoRefresh(); roller(main, name).takeIf { c -> c.any { it.leftEnd + it.rightEnd > 0 } } }
+        assertEquals(right.map { it to 30 }, cells.filter { it.rightEnd > 0 }.map { it.time to it.rightEnd })
+        assertEquals(left.map { it to 30 }, cells.filter { it.leftEnd > 0 }.map { it.time to it.leftEnd })
+    }
+
+    /**
      * Depth-first with each parent before its children, so the last TextView found in a day cell
      * is the deepest one at the end.
      */
@@ -154,6 +169,9 @@
         all.filterIsInstance<TextView>().first { it.text == "确定" }.tap()
     }
 
+    /** Picks [time], written as the form shows it ("09:15"), on the shown hour and minute wheels. */
+    private fun pickTime(time: String) = time.split(":").let { (hour, minute) -> pick("${hour}时", "${minute}分") }
+
     /** Lets the refresh layout's delayed start run (it waits 400 ms of the looper's clock). */
     private fun later() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
@@ -162,6 +180,44 @@
      * again.
      */
     private fun toast() = waitFor { ShadowToast.getTextOfLatestToast() }.also { ShadowToast.reset() }
+
+    /**
+     * Opens the booking form from the main page and fills it for the second room, today, from
+     * [start] to [end] with one person. The form is left unsent, so a test can still change it.
+     */
+    private fun ConferenceManagementActivity.fillForm(title: String, start: String, end: String): AddMeetingFragment {
+        page<MeetingMainFragment>().bind.rlNewAdd.tap()
+        val add = page<AddMeetingFragment>()
+        add.bind.etMeetingTitle.setText(title)
+        add.bind.meetingRoom.tap()
+        // The room picker is a dialog; its list is taken once the dialog is showing.
+        val rooms = waitFor { (ShadowDialog.getLatestDialog() as? com.telrizo.conferencemanagement.dialog.MeetingRoomDialog)?.takeIf { it.isShowing } }.bind.rv
+        rooms.row(1).findViewById<View>(com.telrizo.common.R.id.tv_city).tap()
+        // With no labels, the date wheels are confirmed as shown, which is expected to be today.
+        add.bind.meetingDate.tap(); pick()
+        add.bind.meetingStartTime.tap(); pickTime(start)
+        add.bind.meetingEndTime.tap(); pickTime(end)
+        // The person chooser opens as its own page; its first person is ticked, so one user id is
+        // stored.
+        add.bind.meetingPerson.tap()
+        val people = page<ChooseMeetingPersonFragment>()
+        waitFor { people.bind.rv.models?.takeIf { it.isNotEmpty() } }
+        people.bind.rv.row(0).findViewById<View>(R.id.iv_choose).tap()
+        people.bind.btnConfirm.tap()
+        return add
+    }
+
+    /** Sends the filled form [add] and returns the one order that the store gained by it. */
+    private fun submit(add: AddMeetingFragment): JsonObject {
+        val before = orders.size
+        add.bind.btnSubmit.tap()
+        // The success toast comes before the order is read from the store.
+        assertEquals("预约成功", toast())
+        later()
+        assertEquals(before + 1, orders.size)
+        // The new order is appended last to the collection.
+        return orders.last()
+    }
 
     @Test
     fun theDayStripShowsEachDaysLunarDate() {
@@ -204,20 +260,10 @@
         // Child 2 of the strip is the day two ahead, the day that both orders use.
         main.bind.calendarView.getChildAt(2).tap()
         later()
-        // A reload asked for while another runs is dropped: pull to refresh until the booking shows.
-        val cells = waitFor { main.bind.refreshLayout.autoRefresh(); roller(main, "第二会议室").takeIf { c -> c.any { it.rightEnd > 0 } } }
-        // From these assertions, a cell's rightEnd is the half-hour that starts at its hour and
-        // its leftEnd is the half-hour that ends at it. So 14:00 to 15:30 sets the right half of
-        // 14 and of 15.
-        assertEquals(listOf(14 to 30, 15 to 30), cells.filter { it.rightEnd > 0 }.map { it.time to it.rightEnd })
-        // The booked half-hour 14:30 to 15:00 shows as the left half of cell 15.
-        assertEquals(listOf(15), cells.filter { it.leftEnd > 0 }.map { it.time })
+        // 14:00 to 15:30 ends on a half-hour, so cell 15 is full and cell 16 stays free.
+        assertBooked(main, "第二会议室", right = listOf(14, 15), left = listOf(15))
         // Two whole hours: the half-hour cells from 09:00 up to 11:00 are all booked.
-        val first = roller(main, "第一会议室")
-        // 09:00 to 09:30 and 10:00 to 10:30 are the right halves of cells 9 and 10.
-        assertEquals(listOf(9 to 30, 10 to 30), first.filter { it.rightEnd > 0 }.map { it.time to it.rightEnd })
-        // 09:30 to 10:00 and 10:30 to 11:00 are the left halves of cells 10 and 11.
-        assertEquals(listOf(10 to 30, 11 to 30), first.filter { it.leftEnd > 0 }.map { it.time to it.leftEnd })
+        assertBooked(main, "第一会议室", right = listOf(9, 10), left = listOf(10, 11))
         // Every room in the store is listed, including rooms with no booking that day.
         assertEquals(Backend.store.coll("meetingRooms").size, main.bind.rv.models!!.size)
     }
@@ -227,33 +273,8 @@
     fun aOneHourBookingIsStoredAndShownOnItsRoomsRoller() {
         val activity = open()
         val main = activity.page<MeetingMainFragment>()
-        // Opens the booking form from the main page.
-        main.bind.rlNewAdd.tap()
-        val add = activity.page<AddMeetingFragment>()
-        add.bind.etMeetingTitle.setText("调度例会")
-        add.bind.meetingRoom.tap()
-        // The room picker is a dialog; its list is taken once the dialog is showing.
-        val rooms = waitFor { (ShadowDialog.getLatestDialog() as? com.telrizo.conferencemanagement.dialog.MeetingRoomDialog)?.takeIf { it.isShowing } }.bind.rv
-        // The second room row is expected to save as meetingRoomId "2", as asserted below.
-        rooms.row(1).findViewById<View>(com.telrizo.common.R.id.tv_city).tap()
-        // With no labels, the date wheels are confirmed as shown; the stored date is expected to
-        // be today.
-        add.bind.meetingDate.tap(); pick()
-        add.bind.meetingStartTime.tap(); pick("09时", "00分")
-        add.bind.meetingEndTime.tap(); pick("10时", "00分")
-        // The person chooser opens as its own page; its first person is ticked, so one user id is
-        // stored.
-        add.bind.meetingPerson.tap()
-        val people = activity.page<ChooseMeetingPersonFragment>()
-        waitFor { people.bind.rv.models?.takeIf { it.isNotEmpty() } }
-        people.bind.rv.row(0).findViewById<View>(R.id.iv_choose).tap()
-        people.bind.btnConfirm.tap()
-        add.bind.btnSubmit.tap()
-        // The success toast comes before the order is read from the store.
-        assertEquals("预约成功", toast())
-        later()
-        // The new order is appended last to the collection.
-        val saved = orders.last()
+        val add = activity.fillForm("调度例会", "09:00", "10:00")
+        val saved = submit(add)
         assertEquals("调度例会", saved.str("content"))
         // kept at the times the form showed
         assertEquals("${LocalDate.now()} ${add.bind.meetingStartTime.text}:00", saved.str("startTime"))
@@ -262,12 +283,56 @@
         // Matches the second row picked in the room dialog.
         assertEquals("2", saved.str("meetingRoomId"))
         assertEquals(1, saved.getAsJsonArray("userIds").size())
-        // A reload asked for while another runs is dropped: pull to refresh until the booking shows.
-        val cells = waitFor { main.bind.refreshLayout.autoRefresh(); roller(main, "第二会议室").takeIf { c -> c.any { it.rightEnd > 0 } } }
         // A one-hour booking from 09:00 sets only the right half of cell 9 and the left half of
         // cell 10.
-        assertEquals(listOf(9), cells.filter { it.rightEnd > 0 }.map { it.time })
-        assertEquals(listOf(10), cells.filter { it.leftEnd > 0 }.map { it.time })
+        assertBooked(main, "第二会议室", right = listOf(9), left = listOf(10))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheels measure their rows with the font's metrics
+    fun aMeetingOfExactlyHalfAnHourTakesOneHalfHour() {
+        val activity = open()
+        val main = activity.page<MeetingMainFragment>()
+        val saved = submit(activity.fillForm("班前会", "09:00", "09:30"))
+        assertEquals("${LocalDate.now()} 09:00:00", saved.str("startTime"))
+        assertEquals("${LocalDate.now()} 09:30:00", saved.str("endTime"))
+        // Not rounded up to the hour: the left half of cell 10 stays free.
+        assertBooked(main, "第二会议室", right = listOf(9), left = emptyList())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheels measure their rows with the font's metrics
+    fun aTooLongMeetingCutToExactlyThreeHoursIsBooked() {
+        val activity = open()
+        val main = activity.page<MeetingMainFragment>()
+        // A quarter of an hour over the limit is refused, and the form stays usable.
+        val add = activity.fillForm("季度评审", "09:00", "12:15")
+        assertEquals("会议时长不大于3小时", toast())
+        // Three hours to the minute are still allowed.
+        add.bind.meetingEndTime.tap(); pickTime("12:00")
+        assertEquals("09:00" to "12:00", add.bind.meetingStartTime.text to add.bind.meetingEndTime.text)
+        val saved = submit(add)
+        assertEquals("${LocalDate.now()} 09:00:00", saved.str("startTime"))
+        assertEquals("${LocalDate.now()} 12:00:00", saved.str("endTime"))
+        // Six half-hours in a row, with no gap between the first and the last.
+        assertBooked(main, "第二会议室", right = listOf(9, 10, 11), left = listOf(10, 11, 12))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheels measure their rows with the font's metrics
+    fun aMeetingMovedOnTheFormIsBookedAtItsNewTimesOnly() {
+        val activity = open()
+        val main = activity.page<MeetingMainFragment>()
+        val add = activity.fillForm("调度例会", "09:00", "10:00")
+        // The old end lies before the new start, so it has to be picked again.
+        add.bind.meetingStartTime.tap(); pickTime("14:00")
+        assertEquals("", add.endTime)
+        add.bind.meetingEndTime.tap(); pickTime("15:30")
+        val saved = submit(add)
+        assertEquals("${LocalDate.now()} 14:00:00", saved.str("startTime"))
+        assertEquals("${LocalDate.now()} 15:30:00", saved.str("endTime"))
+        // Nothing is left at 09:00, the time picked first.
+        assertBooked(main, "第二会议室", right = listOf(14, 15), left = listOf(15))
     }
 
     @Test
